Make insertAfter safe for nodes that are not fresh. Today it overwrites whatever links the inserted node already has, so re-inserting a node leaves its old neighbours pointing at it and can close the chain into a loop, on which a later search by Runnable may never finish. A node that is already linked should move cleanly to its new place. Inserting a node after itself, or one that carries a different Lock, should be refused with an IllegalArgumentException and leave every link untouched. Inserting fresh nodes and removing must work as before.

The splice in insertAfter assumes that r arrives with no links. It points next.prev at r, copies next into r.next, then sets next to r and r.prev to this node. Nothing looks at what r.prev and r.next held beforehand, and the comment above it admits as much: existing links are overwritten, not unlinked. For a fresh node that is harmless. For a node that already stands in a chain, its former neighbours go on referring to it while it no longer refers to them.

The simplest bad case is inserting the same node twice. Take a head H followed by A, and call H.insertAfter(A) again. Under the present lines next is A, so A.prev first becomes A, then A.next is set to next, which is A itself. H.next is A, and A.prev ends as H. The chain now reads H, A, A, A without end. With the new lines A leaves its place first, H.next becomes null, and the splice then gives H<->A with A.next null, exactly the chain we started from.

Moving a node within a longer chain fails in a quieter way. Start with H<->A<->B<->C and call H.insertAfter(B). Today A.prev becomes B, B.next becomes A, H.next becomes B and B.prev becomes H. But A.next is still B, so walking forward from H gives B, A, B, A, and C can no longer be reached, although C.prev still names B. Under the new lines B is taken out first, which joins A and C, and the result is H<->B<->A<->C.

Both loops matter because of the search in remove(Runnable). It starts at next and continues while r is not null, comparing r.callable by reference. If it steps along next, as it surely does, a loop without a match means it never ends, and it spins while holding the lock. Every other thread that needs that lock then waits as well. Removing the looped node does not repair things either: in the first example A.remove() writes H.next = A.next, which is A, so H still leads to a node that believes it has been removed.

Inserting a node after itself is the one case that has no sensible meaning. On a lone node A the present code ends with A.next and A.prev both equal to A. I could make it a silent no-op, but a caller that passes the node itself has almost certainly mixed up two variables, and hiding that helps nobody. An IllegalArgumentException says so at the point of the mistake. Unlinking first would not help here: the node would drop out of its chain and then be linked to itself.

The third gap is the lock. The header comment states that links stay consistent across threads only if every node in a chain shares the same Lock, yet insertAfter takes only this node's lock and then writes fields of r. With two different locks, a thread working on r under r.lock could change the same fields at the same moment. This gets more pressing once the method also rewrites r's old neighbours. So the rule that was only written down has to be enforced, and the comparison is by reference, since identity is what decides whether two threads exclude each other.

I considered taking both locks for a mismatched pair instead. That would protect this one splice, but the nodes would afterwards live in one chain under different locks, and the next remove on either would be unsafe again. It would also bring in a question of lock ordering. Refusing the node is smaller and keeps the documented condition true for everything that enters through this method.

For relinking, the obvious shortcut is to call r.remove() from inside insertAfter. I do not want that, for two reasons. It locks a second time, which relies on the lock being reentrant, and insertAfter has had no such need so far. It also writes the remove start and remove end messages for what is really part of an insertion. So I move the joining of neighbours out of remove() into a private unlink() that touches links only and expects the lock to be held already. remove() keeps its locking, its log messages and its return value, and calls unlink() in the middle.

The order inside insertAfter is important. unlink() has to run before next is read, because when r is the current successor, unlinking it changes this node's next. If I captured the successor beforehand I would be back at a node linked to itself. Running it first also means a fresh r passes through with nothing to do: both its links are null, neither neighbour branch is taken, and the splice behaves as it does now.

The argument checks belong before the lock and before the first log message, so that a refused call changes nothing and does not log a start without an end. There is a side benefit with a null argument. At present, when next is not null, next.prev is set to null before r.next throws the NullPointerException, so a failed call damages the chain. Reading r.lock in the check raises the same exception type before any link is written. I do not add a separate null test for that.

As for callers, ThreadManager2 builds both its chain head and each new node with lock, inserts the fresh node once and hands back its staticCallable. That use passes the checks and gets the same links as today. StaticCallable only calls remove() on the node it refers to, and that method gives the same result as before, including the second call that finds no links and still returns the StaticCallable.

Moving a node does have a visible meaning worth accepting knowingly. The search covers later nodes only, so a head that is itself inserted behind one of its followers will no longer find the nodes that now precede it. The chain stays well formed in that case, and I see no reason to forbid it, because the class has no notion of a head. The field lock is public and can be reassigned, as can the links, so the checks cover what goes through insertAfter and not someone writing the fields directly.

Tests should pin the links rather than just the absence of exceptions. I want the repeated insertion to give H<->A with A.next null, the move to give H<->B<->A<->C checked in both directions, and a search for an unknown Runnable afterwards to return null, under a timeout. A node moved from one chain to another with the same lock should leave the first chain joined up. Self-insertion and a foreign lock should each throw and leave prev and next of all nodes as they were, and inserting null between two linked nodes should leave those two linked.

@@ -3,7 +3,9 @@
  * StaticCallable, which unlinks the node as soon as it starts running. insertAfter and both remove
  * methods change links only while holding the node's lock, yet they also write the prev and next
  * fields of neighbouring nodes. Links therefore stay consistent across threads only if every node
- * in one chain shares the same Lock. remove(Runnable) finds a later node by reference, unlinks it
+ * in one chain shares the same Lock, so insertAfter refuses a node that carries another one. It
+ * also refuses to insert a node after itself, and it takes a node that is already linked out of
+ * its old place before linking it again. remove(Runnable) finds a later node by reference, unlinks it
  * and returns its StaticCallable.
  */
 package com.evrerel.universalapp.smarthome.http.model.runnable;
@@ -33,7 +35,8 @@
     @NonNull
     public final Callable callable;
 
-    //线程锁
+    //线程锁，同一条链上的所有节点必须共用同一个锁
+    //insertAfter会拒绝使用不同锁的节点
     @NonNull
     public Lock lock;
 
@@ -53,12 +56,22 @@
         staticCallable = new StaticCallable(new WeakReference<Callable>(callable), new WeakReference<ChainedCallableRef>(this));
     }
 
+    /**
+     * 将节点r插入到该节点之后。如果r已经在链上，会先从原来的位置解绑，再插入到新的位置
+     *
+     * @throws IllegalArgumentException r就是该节点自身，或者r使用的锁与该节点不同，此时不会修改任何链接
+     */
     public void insertAfter(@NonNull ChainedCallableRef r) {
+        checkInsertable(r);
         sMyLogger.error("insertAfter start");
         lock.lock();
         try {
-            // Splices r between this node and its old successor: for A<->C, A.insertAfter(B) gives
-            // A<->B<->C. Any links r already had are overwritten, not unlinked.
+            // Takes r out of any place it still holds, so that its old neighbours stop pointing at
+            // it. This must come before next is read: when r is already the successor, next
+            // changes here, and the old value would link r to itself.
+            r.unlink();
+            // Splices r between this node and its successor: for A<->C, A.insertAfter(B) gives
+            // A<->B<->C.
             if (next != null) {
                 next.prev = r;
             }
@@ -78,16 +91,9 @@
         sMyLogger.error("remove start");
         lock.lock();
         try {
-            // Joins the two neighbours to each other, then clears this node's own links, so a
-            // second remove changes nothing. The StaticCallable is returned either way.
-            if (prev != null) {
-                prev.next = next; //prev.next指向自己的后一节点
-            }
-            if (next != null) {
-                next.prev = prev; //next.prev指向自己的前一节点
-            }
-            prev = null;
-            next = null;
+            // A node without links has nothing to join, so a second remove changes nothing. The
+            // StaticCallable is returned either way.
+            unlink();
             sMyLogger.error("remove end");
         } finally {
             lock.unlock();
@@ -104,8 +110,10 @@
         lock.lock();
         try {
             // The search begins at next, so this node itself is never matched, and the match is by
-            // reference. r.remove() locks r.lock while this lock is held, which re-enters when
-            // both are the same reentrant lock. Returns null when no later node holds obj.
+            // reference. r.remove() locks r.lock while this lock is held. insertAfter only admits
+            // nodes that share one Lock, so this re-enters it, and the Lock must be reentrant.
+            // insertAfter never closes the chain into a loop, so the search comes to an end.
+            // Returns null when no later node holds obj.
             ChainedCallableRef r = next;
             while (r != null) {
                 if (r.callable == obj) {
@@ -121,4 +129,36 @@
         return null;
     }
 
+    /**
+     * 检查r能否插入到该节点之后，必须在修改任何链接之前调用
+     */
+    private void checkInsertable(@NonNull ChainedCallableRef r) {
+        // A node linked to itself would send remove(Runnable) round in a circle.
+        if (r == this) {
+            throw new IllegalArgumentException("a node cannot be inserted after itself");
+        }
+        // insertAfter holds only this node's lock while it writes the links of r and of r's old
+        // neighbours, so that lock has to be the very one that guards them too.
+        if (r.lock != lock) {
+            throw new IllegalArgumentException("both nodes must share the same lock");
+        }
+    }
+
+    /**
+     * 真正执行解绑的地方，只修改链接，不加锁
+     * 调用者必须已经持有该节点的锁
+     */
+    private void unlink() {
+        // Joins the two neighbours to each other, then clears this node's own links. Does nothing
+        // to a node that is in no chain.
+        if (prev != null) {
+            prev.next = next; //prev.next指向自己的后一节点
+        }
+        if (next != null) {
+            next.prev = prev; //next.prev指向自己的前一节点
+        }
+        prev = null;
+        next = null;
+    }
+
 }
